The leave form tests cover only the simplest ways of choosing an attachment. The size check is tried one byte above 4 MB and never at 4 MB itself, so a form that wrongly refuses a file of exactly the allowed size goes unnoticed. Nothing covers an employee who opens the file picker and leaves it without choosing, or who picks a second file in place of the first. Please cover these cases, including which file the server ends up storing, because a wrong or lost attachment spoils a medical leave application.

The attachment helper, pickFile, knows one outcome only. It taps the attachment row, takes the picker's intent, checks that its action is ACTION_GET_CONTENT, and always answers with RESULT_OK and a file URI. A person can also leave the picker without choosing, and Android reports that as a cancelled result with no data. A test that goes through this helper has no means of producing that answer, so the form's handling of it is untested wherever the helper is the way in.

The size check has a similar gap. The refusal test picks a file of 4 * 1024 * 1024 + 1 bytes, which is 4194305, and expects the toast "File should not be more than 4 MB". That fixes the refusing side of the boundary. The wording says "not more than", so 4194304 bytes should pass, but the over-limit pick says nothing about that neighbour.

With concrete values: suppose the form compared with "greater than or equal" where it should use "greater than". A file of 4194305 bytes is refused either way, so the present check passes with the faulty comparison as well as with the right one. A file of 4194304 bytes is refused only by the faulty one. Picking exactly that size, expecting the name on the form, and then expecting Apply to move on to the reason check separates the two.

I want both sides of the boundary to rest on one number. Writing 4 * 1024 * 1024 a second time would work, but the two could drift if the limit ever changed. A constant, LARGEST_FILE, gives the allowed size, and the over-limit pick becomes LARGEST_FILE + 1. That is still 4194305 bytes, so the existing refusal keeps its exact input, and the comment beside it stays true once it names the constant.

For the exact-size case I prefer a test of its own to reworking the refusal test. The refusal test is about what the form turns down, and it reads as a sequence in which each step clears one failing check. A file that must be accepted is a different statement. In its own test a failure also points straight at the boundary, and no check already there has to give way.

That test stops at "Reason field is empty" and does not send the file. The comment in the refusal test states the order of the checks: dates, then attachment, then reason. With a date chosen and the reason left blank, reaching the reason toast proves that the attachment check let the file through. Uploading four megabytes would bring in whatever limit the server may have, which is a separate question and would blur what a failure means.

The cancelled picker fits the refusal test directly after the "Select a date" toast. The lines that follow choose a date, tap Apply and expect "Attachment is required". If the form took a cancelled result for a file, that expectation would fail with another toast, and if it crashed on the missing data the test would stop there. Placing it here needs no new assertion, because the latest toast beforehand is "Select a date" and cannot be mistaken for the one expected.

The position matters for that reason. If I cancelled the picker after the first "Attachment is required", the next Apply would expect the same text again, and a form that silently showed nothing would still satisfy a check on the latest toast. Having a different toast in between is what makes the expectation mean something, so the cancel goes before the date is set.

Replacing a file is the third gap. The helper's own comment says it clicks whatever the row's file-name text reads now, so that it works before and after a file is chosen; the means are there already. The new test picks referral.pdf and then certificate.pdf. After the second pick the form must show certificate.pdf and must no longer show referral.pdf. Checking both halves catches a form that appends names as well as one that keeps the first.

The same test then closes the picker a third time without choosing. An employee who opens it again by mistake should not lose the file already picked, so certificate.pdf must still be on the form. This is a different state from the refusal test, where nothing has been picked yet: a form that cleared its file on every result would pass that case and fail this one.

What the screen shows and what is sent may be held apart in the form, so the name on the row is not enough. After submitting, the test asks the server for the user's leaves. The refusal test ends by expecting 2 there when nothing was sent, so one application makes 3. I read index 0 as the newest, which probably matches how the list is ordered elsewhere in these tests, and checking its reason, "Check-up", before its attachment makes a wrong order show up plainly. The attachment must then be certificate.pdf.

On the helper side I keep pickFile with its present signature, so each call to it goes on working as it does. Its tapping, the check of the intent's action and the 300 ms run move into answerPicker, which takes the result code and the data. pickFile passes RESULT_OK with the URI; the new closePicker passes RESULT_CANCELED with null. The alternative of letting pickFile accept a null file would hide a cancel behind a call that reads like a pick, and Uri.fromFile has no use for null anyway.

One neighbouring case I leave out on purpose: an over-limit file picked when a good one is already there. The form might reasonably keep the good one or drop it, and the existing comment only says that a refused file is not kept, in a state where there was none before. Pinning either answer would be inventing a rule, so that needs a decision first. Whether the form really tolerates a cancelled result with no data also still has to be checked by running the test; I expect so, since it is the ordinary answer of an abandoned picker.

Two descriptions need to follow. The class comment mentions file picking in general and should say that files are also replaced or left unpicked, and the refusal test's own comment should mention the picker closed without a choice. No import is needed, since Activity, Intent and Uri already serve the helper, and the JSON types already serve the server checks. Nothing outside the tests changes, so if one of the new cases fails, it points to the form and not to a shifted expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the leave screens: an employee's own leaves and balance, the
- * apply form with its local checks and file picking, and the manager's pending and completed
+ * apply form with its local checks and with files picked, replaced or left unpicked, and the
+ * manager's pending and completed
  * approval tabs with search, decisions, pushes and rotation. Each test logs in through AppHost and
  * drives the real UI with taps and typed text. It runs the main looper for set times or until a
  * condition holds, and then often checks what the server stored by calling it directly through
@@ -65,6 +66,9 @@
      * tabs with pending requests from other employees.
      */
     private static final String AYESHA = "ayesha.khan@hr.example.com";
+
+    /** The size in bytes of the largest file the apply form takes, 4 MB. */
+    private static final int LARGEST_FILE = 4 * 1024 * 1024;
 
     @Rule
     public final ExternalResource host = AppHost.session();
@@ -151,7 +155,10 @@
         assertEquals("report.pdf", mine.get(1).getAsJsonObject().get("attachment").getAsString());
     }
 
-    /** J14: the form's own checks refuse before any call: no dates, no mandatory file, a file over 4 MB, no reason. */
+    /**
+     * J14: the form's own checks refuse before any call: no dates, no mandatory file (also after a
+     * picker closed without a choice), a file over 4 MB, no reason.
+     */
     @Test
     public void refusesIncompleteLeaveForms() throws Exception {
         DashboardActivity dashboard = AppHost.login(AYESHA, "Test@1234");
@@ -161,12 +168,16 @@
         // names the first one that fails, so this step and the next ones clear them one at a time.
         AppHost.click(form.requireView(), "Apply");
         assertEquals("Select a date", ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a choice must not count as a file, so the attachment check
+        // below still refuses. It comes here, while the latest toast is another one, so that the
+        // toast expected next can only come from the next Apply.
+        closePicker(dashboard, form);
         form.binding.calendarView.setSelectedDates(days(50, 50));
         AppHost.click(form.requireView(), "Apply");
         assertEquals("Attachment is required", ShadowToast.getTextOfLatestToast());
-        // 4 * 1024 * 1024 + 1 is 4194305 bytes, one byte over the limit; the form refuses it as
+        // LARGEST_FILE + 1 is 4194305 bytes, one byte over the limit; the form refuses it as
         // soon as it is picked.
-        pickFile(dashboard, form, file("scan.pdf", 4 * 1024 * 1024 + 1));
+        pickFile(dashboard, form, file("scan.pdf", LARGEST_FILE + 1));
         assertEquals("File should not be more than 4 MB", ShadowToast.getTextOfLatestToast());
         // The refused file was not kept, so Apply still stops at the attachment check.
         AppHost.click(form.requireView(), "Apply");
@@ -181,6 +192,50 @@
         assertNull(AppHost.dialog());
         // The server still holds only the two seeded leaves.
         assertEquals(2, LeaveLetterSteps.server(AYESHA, "Test@1234", "my_leaves").getAsJsonArray("my_leaves_data").size());
+    }
+
+    /** J14: a file of exactly 4 MB is still allowed: the form keeps it and Apply goes on to the next check. */
+    @Test
+    public void keepsAFileOfExactlyTheLargestSize() throws Exception {
+        DashboardActivity dashboard = AppHost.login(AYESHA, "Test@1234");
+        ApplyLeaveFragment form = openForm(dashboard);
+        chooseType(dashboard, form, "Medical Leave");
+        form.binding.calendarView.setSelectedDates(days(50, 50));
+        pickFile(dashboard, form, file("scan.pdf", LARGEST_FILE));
+        assertTrue(AppHost.texts(form.requireView()).contains("scan.pdf"));
+        // The reason is checked after the attachment, so its toast shows that the file passed.
+        AppHost.click(form.requireView(), "Apply");
+        assertEquals("Reason field is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * J14: a second pick takes the place of the first, and a picker closed without a choice leaves
+     * the picked file alone; the server stores the file picked last.
+     */
+    @Test
+    public void sendsTheFilePickedLast() throws Exception {
+        DashboardActivity dashboard = AppHost.login(AYESHA, "Test@1234");
+        ApplyLeaveFragment form = openForm(dashboard);
+        chooseType(dashboard, form, "Medical Leave");
+        pickFile(dashboard, form, file("referral.pdf", 1000));
+        pickFile(dashboard, form, file("certificate.pdf", 2000));
+        String shown = AppHost.texts(form.requireView());
+        assertTrue(shown, shown.contains("certificate.pdf") && !shown.contains("referral.pdf"));
+        closePicker(dashboard, form);
+        shown = AppHost.texts(form.requireView());
+        assertTrue(shown, shown.contains("certificate.pdf"));
+
+        form.binding.calendarView.setSelectedDates(days(50, 50));
+        form.binding.reasonEdit.setText("Check-up");
+        LeaveLetterSteps.submit(dashboard, form.requireView());
+        String confirmation = AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+        assertTrue(confirmation, confirmation.contains("Your leave application for"));
+        // The row's text could differ from what was sent, so the server's record decides: the two
+        // seeded leaves plus this one, newest first.
+        JsonArray mine = LeaveLetterSteps.server(AYESHA, "Test@1234", "my_leaves").getAsJsonArray("my_leaves_data");
+        assertEquals(3, mine.size());
+        assertEquals("Check-up", mine.get(0).getAsJsonObject().get("leaveReason").getAsString());
+        assertEquals("certificate.pdf", mine.get(0).getAsJsonObject().get("attachment").getAsString());
     }
 
     /**
@@ -518,14 +573,24 @@
 
     /** Taps the attachment row and answers the picker's intent with the file, as Android would. */
     private static void pickFile(DashboardActivity dashboard, ApplyLeaveFragment form, File file) {
+        // The result carries the file's URI, the way a real picker returns one.
+        answerPicker(dashboard, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the attachment row and leaves the picker without a choice, as the back button would. */
+    private static void closePicker(DashboardActivity dashboard, ApplyLeaveFragment form) {
+        // Android reports an abandoned picker as cancelled, with no data at all.
+        answerPicker(dashboard, form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the attachment row and delivers this result code and data to the picker's intent. */
+    private static void answerPicker(DashboardActivity dashboard, ApplyLeaveFragment form, int resultCode, Intent result) {
         // Clicks whatever the attachment row's file-name text reads now, so it works both before
         // and after a file is chosen.
         AppHost.click(form.requireView(), form.binding.fileNameText.getText().toString());
         Intent picker = LeaveLetterSteps.started();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers a result to the picker's intent carrying the file's URI, the way a real picker
-        // returns one.
-        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(dashboard).receiveResult(picker, resultCode, result);
         AppHost.run(dashboard, 300);
     }
 
